The four helpers that build the comma-separated room id strings for an open-authority submission each carry their own copy of the same tree traversal, and the copies have drifted. They treat a leaf that does not qualify in different ways, the cabinet type condition is written out twice, and one helper takes two flags that it silently ignores. Anyone changing how rooms are picked has to get four recursions right. We want the traversal to exist once and each selection rule to be readable by itself, with every helper callable as today and producing the same strings.

The four append helpers all answer the same kind of question: which leaves under these nodes put their room id into the string. Each one answers it with a complete recursive method of its own. The null guard, the loop over roots, the leaf test, the comma after the id and the descent into getChildren are all repeated, and the one thing that really differs, the condition on the leaf, sits in the middle of that scaffolding.

The copies no longer have the same shape. In appendOpenRoomIds a leaf is tested inside its own branch, so a leaf that fails the open style or cabinet check is simply passed over. In appendSelectedRoomIds and appendSelectedOpenRoomIds the condition is joined to isLeaf with &&, so a leaf that fails falls into the else branch and the method recurses into the children of a leaf. That probably does nothing, but a reader has to stop and work out whether it matters.

The cabinet check is the second thing that bothers me. Types 1 and 2 are excluded in appendOpenRoomIds and again in appendSelectedOpenRoomIds, in two different spellings of the same test. If a further type ever needs excluding, it is easy to change one and miss the other, and the outcome would then depend on whether the rooms are gathered through the selected variant or the plain one.

Then there are the flags. appendOpenRoomIds accepts rootOpen and anyFloorOpen, computes a fresh rootOpen at each level and hands both down, yet its leaf condition reads neither. The sibling with the same parameter list does use them. Someone calling the first would reasonably expect the flags to matter. I do not want to change what the method returns, so the honest step is to say in its comment that they have no influence.

My plan is to keep one private traversal, appendMatchingRoomIds, and give it the leaf condition as a small RoomRule object. There are four rules: any room, a room whose own open style is 2, a selected room, and a selected room with openness above it. Each public helper becomes a single call that names its rule. The two rules that care about the cabinet type share hasAllowedCabinet, so the excluded values stand in one place.

I considered a single method with several boolean parameters instead, such as selectedOnly and openOnly. It would be shorter, but the two open variants do not differ by a simple switch: one looks at the leaf's own open style, the other at the style of the node above it or the flag for the whole walk. Booleans would blur exactly the distinction that I want to be visible. Separate rules let that difference be read side by side.

I also considered folding the two open rules into one, since they can disagree about the same room. A selected room with open style 1 under a node with open style 2 is accepted by the selected variant and rejected by the plain one. That may be deliberate, and it decides what is sent to the service, so it needs a decision from whoever owns the rule. This work keeps both conditions exactly as they are and merely makes the difference easier to notice.

The rule receives one value, openAbove, which the traversal computes as rootOpen || anyFloorOpen. That is the same expression that the selected open helper evaluates now. On the way down, rootOpen is replaced by whether the current inner node has open style 2, while anyFloorOpen is passed along untouched, again as today. The three rules that do not need openAbove ignore it.

Take a list holding one floor of open style 1 with three rooms beneath it. Room 12 is selected, has open style 2 and cabinet type 0. Room 15 is selected, has open style 1 and cabinet type 1. Room 18 is not selected, has open style 2 and cabinet type 0. With the present code appendRoomIds gives "12,15,18,", appendOpenRoomIds gives "12,18,", and appendSelectedRoomIds gives "12,15,". With both flags false, appendSelectedOpenRoomIds gives an empty string, because the floor turns rootOpen to false for its rooms. The new code gives the same four strings: the any rule accepts all three leaves, the open rule rejects 15, the selected rule rejects 18, and the selected open rule sees openAbove as false throughout.

Now pass anyFloorOpen as true for the same floor. Today appendSelectedOpenRoomIds appends "12,": room 12 passes, 15 is stopped by its cabinet type and 18 by not being selected. Under the shared traversal openAbove is true even though the floor itself has style 1, and the rule again leaves only "12,". The result of appendOpenRoomIds stays "12,18," whichever flags it is given, before and after.

There is one behavioural assumption to be clear about. The new traversal never descends from a leaf, whereas the two selected helpers do so for a leaf they reject. This gives the same strings as long as a leaf has no children, which is probably what isLeaf means, though it is worth confirming in the node class. If a leaf could report children, the present helpers would already disagree with one another about it.

The other small difference is what is read on inner nodes. The plain range helpers do not look at an inner node's data today, while the shared traversal reads its open style at every level. The open helpers already do that for any inner node they meet, so a tree that can be used for both strings already has data there. I accept the extra read rather than adding a second path for rules that have no use for it.

The public names, parameter lists and final modifiers stay, so any code that calls the helpers still compiles. A null list still adds nothing, because the guard moves into the shared method and applies equally to the top call and to null children. Ids are still appended in list order with a comma after each, so whatever trims the last comma afterwards probably needs no attention. Two comments become wrong and have to follow: the one at the top that describes four recursive walkers, and the one saying that an unselected leaf is recursed into.

A test should build the floor above and assert all four strings, then repeat the selected open case with the floor at open style 2 and with anyFloorOpen set to true. A third level is worth including, a building of style 2 over a floor of style 1, with anyFloorOpen once true and once false, since that is where the replaced rootOpen and the carried flag diverge. Finally, a null list and cabinet types 1 and 2 should each be checked against both open helpers, so the shared condition is pinned from both sides.

@@ -4,8 +4,8 @@
  * to init, records which of those were selected along with clones of them, and shows the result.
  * submitAuthority walks the nodes the view hands back and builds two comma-separated room id
  * strings: the rooms in range, and a subset filtered by open style and cabinet type. It sends both
- * with the owner id and name through AuthorityService. The four append helpers are the recursive
- * walkers that submitAuthority combines.
+ * with the owner id and name through AuthorityService. The four append helpers that submitAuthority
+ * combines share one recursive walk and differ only in the RoomRule they hand to it.
  */
 package app.presenter;
 
@@ -44,6 +44,46 @@
     public SparseArray<OpenAuthorityModel> selectedClones = new SparseArray<>();
 
     public AuthorityService openAuthorityRepository;
+
+    /**
+     * Decides whether the room of a leaf is added to the string being built. openAbove is true
+     * when the node holding the leaf has open style 2 or the whole walk was started as open.
+     */
+    private interface RoomRule {
+        boolean accepts(OpenAuthorityModel room, boolean openAbove);
+    }
+
+    private static final RoomRule ANY_ROOM = new RoomRule() {
+        @Override
+        public boolean accepts(OpenAuthorityModel room, boolean openAbove) {
+            return true;
+        }
+    };
+
+    private static final RoomRule OPEN_ROOM = new RoomRule() {
+        @Override
+        public boolean accepts(OpenAuthorityModel room, boolean openAbove) {
+            return room.getOpenStyle() == 2 && hasAllowedCabinet(room);
+        }
+    };
+
+    private static final RoomRule SELECTED_ROOM = new RoomRule() {
+        @Override
+        public boolean accepts(OpenAuthorityModel room, boolean openAbove) {
+            return room.isSelected();
+        }
+    };
+
+    private static final RoomRule SELECTED_ROOM_UNDER_OPEN = new RoomRule() {
+        @Override
+        public boolean accepts(OpenAuthorityModel room, boolean openAbove) {
+            return room.isSelected() && openAbove && hasAllowedCabinet(room);
+        }
+    };
+
+    private static boolean hasAllowedCabinet(OpenAuthorityModel room) {
+        return room.getCabinetType() != 1 && room.getCabinetType() != 2;
+    }
 
     @javax.inject.Inject
     public OpenAuthorityListPresenter(AuthorityService repository) {
@@ -165,50 +205,23 @@
      * "12,15,".
      */
     public final void appendRoomIds(StringBuilder sb, List<OpenAuthorityNode<OpenAuthorityModel>> roots) {
-        if (roots == null)
-            return;
-
-        for (OpenAuthorityNode<OpenAuthorityModel> leaf : roots) {
-            if (leaf.isLeaf())
-                sb.append(leaf.getData().getRoomId() + ",");
-            else
-                appendRoomIds(sb, leaf.getChildren());
-        }
+        appendMatchingRoomIds(sb, roots, ANY_ROOM, false, false);
     }
 
     /**
      * A leaf is appended only when its own open style is 2 and its cabinet type is neither 1 nor
-     * 2. Inner nodes only recurse.
+     * 2. Inner nodes only recurse. Neither flag influences the result, because only the leaf's own
+     * open style counts here.
      */
     public final void appendOpenRoomIds(StringBuilder sb, List<OpenAuthorityNode<OpenAuthorityModel>> roots, boolean rootOpen, boolean anyFloorOpen) {
-        if (roots == null)
-            return;
-
-        for (OpenAuthorityNode<OpenAuthorityModel> leaf : roots) {
-            if (leaf.isLeaf()) {
-                OpenAuthorityModel model = leaf.getData();
-                if (model.getOpenStyle() == 2 && model.getCabinetType() != 1 && model.getCabinetType() != 2)
-                    sb.append(model.getRoomId() + ",");
-            }
-            else
-                appendOpenRoomIds(sb, leaf.getChildren(), leaf.getData().getOpenStyle() == 2, anyFloorOpen);
-        }
-    }
-
-    /**
-     * Appends only selected leaves. Any node that is not a selected leaf, including an unselected
-     * leaf, is recursed into through its children.
+        appendMatchingRoomIds(sb, roots, OPEN_ROOM, rootOpen, anyFloorOpen);
+    }
+
+    /**
+     * Appends only selected leaves. An unselected leaf adds nothing, and inner nodes only recurse.
      */
     public final void appendSelectedRoomIds(StringBuilder sb, List<OpenAuthorityNode<OpenAuthorityModel>> roots) {
-        if (roots == null)
-            return;
-
-        for (OpenAuthorityNode<OpenAuthorityModel> leaf : roots) {
-            if (leaf.isLeaf() && leaf.getData().isSelected())
-                sb.append(leaf.getData().getRoomId() + ",");
-            else
-                appendSelectedRoomIds(sb, leaf.getChildren());
-        }
+        appendMatchingRoomIds(sb, roots, SELECTED_ROOM, false, false);
     }
 
     /**
@@ -218,14 +231,23 @@
      * selected leaf below it.
      */
     public final void appendSelectedOpenRoomIds(StringBuilder sb, List<OpenAuthorityNode<OpenAuthorityModel>> roots, boolean rootOpen, boolean anyFloorOpen) {
-        if (roots == null)
+        appendMatchingRoomIds(sb, roots, SELECTED_ROOM_UNDER_OPEN, rootOpen, anyFloorOpen);
+    }
+
+    /**
+     * Visits every leaf under the given nodes in order and appends the room ids that the rule
+     * accepts, each followed by a comma. A null list adds nothing.
+     */
+    private void appendMatchingRoomIds(StringBuilder sb, List<OpenAuthorityNode<OpenAuthorityModel>> nodes, RoomRule rule, boolean rootOpen, boolean anyFloorOpen) {
+        if (nodes == null)
             return;
 
-        for (OpenAuthorityNode<OpenAuthorityModel> leaf : roots) {
-            if (leaf.isLeaf() && leaf.getData().isSelected() &&  (rootOpen || anyFloorOpen) && (leaf.getData().getCabinetType() != 1 && leaf.getData().getCabinetType() != 2))
-                sb.append(leaf.getData().getRoomId() + ",");
-            else
-                appendSelectedOpenRoomIds(sb, leaf.getChildren(), leaf.getData().getOpenStyle() == 2, anyFloorOpen);
+        for (OpenAuthorityNode<OpenAuthorityModel> node : nodes) {
+            OpenAuthorityModel model = node.getData();
+            if (!node.isLeaf())
+                appendMatchingRoomIds(sb, node.getChildren(), rule, model.getOpenStyle() == 2, anyFloorOpen);
+            else if (rule.accepts(model, rootOpen || anyFloorOpen))
+                sb.append(model.getRoomId() + ",");
         }
     }
 
